Device lookup only finds a configuration entry when its model is identical to the hardware name. A box whose name differs only in a revision suffix gets no entry at all, so every variant of a product family needs its own copy of the same settings.

Please let an entry's model end in `*` to cover every hardware name starting with the text before it, with a lone `*` covering any name. An exact model must always win, then the most specific pattern, then file order. Matching stays case-sensitive, and configurations without such models must behave as they do now.

The lookup in getDevice walks the configured entries and compares each model with the hardware name through mHWName.equals(device1.getModel()). The first equal entry goes into the static device field and the loop stops. If nothing is equal, the method falls through to return device, which is still null at that point. There is no middle ground between an identical name and no configuration at all.

That is awkward for hardware that ships in families. Suppose the file has entries with models BOX-A1 and BOX-B1, and a board reports BOX-A2. Under the present lines neither comparison succeeds and the caller gets null, even if the A2 board has the same chip settings as the A1. The only remedy today is to duplicate the whole entry under another model string and keep the copies in step. The device information code in the app only reads the chip manufacturer and CPU type when getDevice is non-null, so an unlisted variant never gets those values from the configuration.

I want the configuration to say which names belong together, rather than have the code guess. A trailing * in the model is the smallest notation that does this. It needs no new field in the bean and leaves the file's structure alone. An entry that means to cover a family states so in the one string that is already compared.

The other options are weaker. Treating every model as a prefix would silently change existing files: an entry BOX-A1 would begin to claim BOX-A10, which gets null today. Relaxing the comparison to ignore case solves a different problem and does nothing for suffixes. Regular expressions would be more general, but a dot or a plus in an ordinary model name would suddenly carry meaning, and a malformed pattern would need its own error handling. A literal prefix with one marker character avoids all of that.

Precedence is the part that needs care. If the loop simply took the first entry that fits, a broad pattern placed early would hide a precise entry further down. So I keep the equality test first, and it still ends the loop at once, because nothing can beat it. For other entries I ask a small helper how long the fitting prefix is, with -1 meaning no fit, and remember the entry only when that length is strictly greater than the best so far. The strict comparison means that two identical patterns resolve to the earlier one, which agrees with how duplicate exact models are resolved already.

Take the models BOX-*, BOX-A* and BOX-A1, in that order. For the hardware name BOX-A1 the present loop skips the first two and returns the third. The new loop first notes BOX-* with length 4, then BOX-A* with length 5, and then meets the equal model and stops there, so the answer is still the third entry. For BOX-A2 the present loop returns null, while the new one ends with BOX-A*. For BOX-C9 it ends with BOX-*, again where there was null before.

The edges follow from the helper. A lone * has an empty prefix, length 0, which is greater than the starting -1, so it matches any name but loses to every longer pattern; that makes it a usable default entry. BOX-A* also covers the bare name BOX-A, since a name starts with itself. A * anywhere but at the end has no special meaning. A model that is null is simply unequal today, and the helper has to return -1 for it so that it does not begin to throw. I assume getModel returns a String, which is probably so given how it is compared, but it is worth checking against the bean.

Caching needs a slight reshaping. Since a pattern match is provisional until the list is exhausted, I collect it in a local variable and assign the static device only after the loop. Otherwise another thread calling getDevice could see and return a broad match while a better one is still to come. The log line moves along with the assignment, so it still reports only the final choice. Once set, the entry is kept for later calls exactly as before, including after a reload, and I leave that behaviour alone.

One consequence is visible to callers: an entry found through a pattern returns the pattern itself from getModel, for example BOX-A*, not the hardware name. Code that needs the real name should ask for the hardware name directly, so I say this in the method's documentation. Any code that uses a null result to detect unknown hardware will also see a non-null entry once a file contains a fitting pattern, which is the purpose of the feature and only happens when the file opts in.

A test should pin down the precedence with the three-model list above in more than one order, the lone * as a last resort, the first of two identical patterns, a null model beside a valid one, and a name differing only in case that must still miss. It should also confirm that a list without any * yields the same entry or null as now. Because device is static, each case has to reset it to null before calling getDevice. The comments that call the comparison purely exact have to change too, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * During init, reads a JSON device configuration from a fixed system path into the static
  * mDeviceBean. Later, getDevice picks the entry under mgtv whose model equals
- * MiddleDeviceUtils.getHwName() and caches it in the static device. Until mDeviceBean is set,
- * getDevice returns null without caching, so each call repeats the lookup until an entry matches.
+ * MiddleDeviceUtils.getHwName(), or failing that the entry whose wildcard model ("prefix*") has the
+ * longest fitting prefix, and caches it in the static device. Until mDeviceBean is set, getDevice
+ * returns null without caching, so each call repeats the lookup until an entry matches.
  * A missing or empty file leaves mDeviceBean unchanged, while an unparsable one sets it to null.
  */
 package com.cyvenor.tvos.middle.utils;
@@ -32,6 +33,12 @@
      * 配置设备参数的json路径
      */
     public final static String CONFIG_URL = "/system/pmservice/nunai_device_config.json";
+
+    /**
+     * Marks a model in the configuration as a prefix when it is the last character, so "BOX-A*"
+     * covers "BOX-A1" and "BOX-A2". On its own it covers every hardware name.
+     */
+    private final static String MODEL_WILDCARD = "*";
 
     public static DevicesBean mDeviceBean;
 
@@ -128,6 +135,23 @@
         return devicesBean;
     }
 
+    /**
+     * Returns the length of the prefix with which a wildcard model covers hwName, or -1 when the
+     * model is no wildcard or does not fit. A lone wildcard fits every name with length 0.
+     */
+    private static int wildcardPrefixLength(String model, String hwName) {
+        if (model == null || !model.endsWith(MODEL_WILDCARD)) {
+            return -1;
+        }
+        String prefix = model.substring(0, model.length() - MODEL_WILDCARD.length());
+        return hwName.startsWith(prefix) ? prefix.length() : -1;
+    }
+
+    /**
+     * Returns the configuration entry for this hardware, or null when none fits. An exact model
+     * wins over any wildcard model, and a longer wildcard prefix wins over a shorter one. For a
+     * wildcard match, getModel() of the result is the configured pattern, not the hardware name.
+     */
     public static DevicesBean.Mgtv.Devices getDevice() {
         // device存在时直接返回
         if (null != device) {
@@ -150,16 +174,30 @@
         if (devices == null || devices.size() <= 0) {
             return device;
         }
+        DevicesBean.Mgtv.Devices matched = null;
+        int matchedLength = -1;
         for (DevicesBean.Mgtv.Devices device1 : devices) {
-            // The comparison is exact and case-sensitive, unlike the ignore-case match in
-            // LocalDeviceResource. The break keeps the first of any entries that share a model.
-            if (mHWName.equals(device1.getModel())) {
-                // Once cached, this entry is returned by later calls even if init reloads a
-                // different file, since nothing here resets device.
-                device = device1;
-                Log.i(TAG, "device: " + device);
+            String model = device1.getModel();
+            // Both comparisons are case-sensitive, unlike the ignore-case match in
+            // LocalDeviceResource. An exact model ends the search, so the first of any entries
+            // that share it is kept.
+            if (mHWName.equals(model)) {
+                matched = device1;
                 break;
             }
+            // Only a strictly longer prefix replaces an earlier match, so equal patterns also
+            // resolve to the first entry.
+            int prefixLength = wildcardPrefixLength(model, mHWName);
+            if (prefixLength > matchedLength) {
+                matched = device1;
+                matchedLength = prefixLength;
+            }
+        }
+        if (matched != null) {
+            // Once cached, this entry is returned by later calls even if init reloads a
+            // different file, since nothing here resets device.
+            device = matched;
+            Log.i(TAG, "device: " + device);
         }
         return device;
     }
